The red packet popup repeats itself in several small places. Both tap handlers end in the same way, each writing a state and then dismissing. The take button's icon is set by two nearly identical calls. The whole countdown sits deep inside onCreate, behind two checks that guard against the same thing. This makes it hard to see what onCreate does, and easy to change one copy and miss the other. Please tidy this up so each step is written once and onCreate reads clearly. States, icon, countdown, close button timing and dismissal must behave exactly as they do now.

The popup has two ways out by tap, and both are written in full. onTakeClick sets newUserRedPacketState to 0 or 1 and calls dismiss; onCloseClick sets it to 3 and calls dismiss. The order matters a little, because the state is already written when dismissal begins. Today that order is a convention kept by two copies, and a third way out would have to copy it again.

The icon on takeTv has the same shape of problem. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, and the last three arguments are 0 in each. Only the first argument differs: it is vs_icon_btn_reward_video when isNuser_ad_switch is true and 0 when it is not. The condition therefore chooses one value, yet it is written as if it chose between two operations.

The largest piece is the countdown. It hides closeIv, shows downTimeTv, writes the number, checks for an existing timer, builds an anonymous CountDownTimer with two callbacks and starts it. All of that sits inside a let and an if in onCreate, so the callbacks end up several levels in. The early return in the middle leaves onCreate as a whole, which a reader has to hold in mind while following the rest.

There is also a redundant check. Once countDownTimer is known to be null, the code builds a timer and then asks whether start is false before starting it. start becomes true only right beside the creation of a timer, and the comment there says it is cleared on finish and in onDismiss. After a finish the timer field is still set, so the null check has already returned; after a dismissal both are reset. Whenever the second check is reached, start is false, and the condition can only succeed.

For the taps, I want one private function, closeWithState, that takes the number, writes it and dismisses. The two handlers stay as they are in name and signature, since they are bound as click listeners, and each keeps its comment about what its number means. I considered one handler that looks at the tapped view, but that would swap a small repetition for a branch on view ids and read worse. The parameter is an Int, which is probably the type the state holds, given the plain literals assigned to it.

For the icon, a local rewardIcon holds the resource or 0, and a single call follows. With isNuser_ad_switch true, the present code passes the mipmap followed by 0, 0, 0, and the new code passes the same four values. With it false, the present code passes four zeros and so does the new code. The existing comment about clearing every compound drawable stays accurate, because 0 in every position is still what the call receives.

For the countdown, I move the block into startCountDown, which takes closeIv and downTimeTv. I pass the views in rather than keep them as fields, because fields would add state that lives as long as the popup and would need thought if the content were ever laid out again. The callbacks already capture these two views as locals, and capturing them as parameters is the same thing. closeIv becomes a plain View, since onCreate already sets a listener on it without a safe call. downTimeTv stays nullable, so the tolerance its safe calls give today is kept.

The early return needs care. At present, if a timer exists, onCreate refills the views and returns, which skips the dismiss call at the bottom. In the new shape the return leaves only startCountDown, but the next statement in onCreate is a return as well, so the popup still is not dismissed. Suppose onCreate runs again while a timer is live and time is 3: both versions write 3 to downTimeTv, keep closeIv invisible and leave the running timer alone.

In the usual first run, the field is null. If time is 5, both versions show 5, and the first onTick lowers it to 4 and writes 4. When onFinish arrives, start goes back to false, the context check is made, and then closeIv appears and downTimeTv is gone. I keep that order inside onFinish, so start is still cleared even when context is null. The 5000 and 1000 arguments do not change either.

Dropping the condition around start lets me set start to true and chain start() onto the new object. CountDownTimer.start returns the timer itself, so the field holds the same object as before. It also only schedules the first tick through a handler and does not run it on the spot, which means countDownTimer is assigned before any callback can fire. The difference between assigning first and starting first cannot be observed here.

I keep start as a property and keep writing it at the same moments, even though nothing in this block tests it any more. It is declared without a private modifier, so other code may read it, and removing it would be a separate decision. The one case that would differ is outside code setting start to true by hand before the popup is created, which today would build a timer and never run it. That is probably nobody's intent, but a quick search for writes to start is worth doing before relying on it.

One comment becomes wrong as a result. The note above onDismiss says a later onCreate can build a new timer because onCreate returns early while one exists. The early exit now belongs to startCountDown, so the sentence should say that. Callers need nothing: MainActivity constructs the dialog with itself and userData and shows it, and neither the constructor nor any open name changes.

A test of this should pin the results and not the structure. Tapping take with the switch on should leave the state at 0, with it off at 1, and tapping close should leave 3, each followed by a dismissal. closeIv should be invisible from creation until the timer finishes and visible afterwards, while downTimeTv goes the other way and ends as gone. Running onCreate twice without a dismissal should leave the same timer object in countDownTimer. These checks would hold equally for the present code, which is the point of a change of this kind.

@@ -32,16 +32,17 @@
     private fun onTakeClick(view: View) {
         // 0 means the ad switch is on and 1 means it is off, which matches the icon chosen for
         // takeTv in onCreate.
-        appViewModel.newUserRedPacketState.value = if (userData.isNuser_ad_switch)
-            0
-        else
-            1
-        dismiss()
+        closeWithState(if (userData.isNuser_ad_switch) 0 else 1)
     }
 
     private fun onCloseClick(view: View) {
         // 3 records that the user closed the popup without taking the packet.
-        appViewModel.newUserRedPacketState.value = 3
+        closeWithState(3)
+    }
+
+    private fun closeWithState(state: Int) {
+        // The state is written first, so it is already set when the popup starts to dismiss.
+        appViewModel.newUserRedPacketState.value = state
         dismiss()
     }
 
@@ -51,7 +52,7 @@
 
     /**
      * The timer is cancelled so its callbacks stop updating views after dismissal. Setting it to
-     * null lets a later onCreate build a new one, since onCreate returns early while a timer
+     * null lets a later onCreate build a new one, since startCountDown returns early while a timer
      * exists.
      */
     override fun onDismiss() {
@@ -76,48 +77,46 @@
                 val takeTv = findViewById<TextView>(R.id.takeTv)
                 // The reward video icon is shown only when the ad switch is on; otherwise every
                 // compound drawable is cleared.
-                if (it.isNuser_ad_switch) {
-                    takeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.vs_icon_btn_reward_video, 0, 0, 0)
-                } else {
-                    takeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val rewardIcon = if (it.isNuser_ad_switch) R.mipmap.vs_icon_btn_reward_video else 0
+                takeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(rewardIcon, 0, 0, 0)
                 // The listener is on the enclosing takeClickLay, so a tap anywhere on it counts as
                 // taking the packet.
                 findViewById<View>(R.id.takeClickLay).setOnClickListener(::onTakeClick)
-                // The close button stays hidden until onFinish shows it, so the user cannot close
-                // the popup during the countdown.
-                closeIv?.visibility = View.INVISIBLE
-                downTimeTv?.visibility = View.VISIBLE
-                downTimeTv?.text = time.toString()
-                // If a timer already exists, the views are filled again but no second timer is
-                // created.
-                if (countDownTimer != null) {
-                    return
-                }
-                countDownTimer = object : CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        time--
-                        downTimeTv?.text = time.toString()
-                    }
-
-                    override fun onFinish() {
-                        start = false
-                        // The view changes are skipped when context is null.
-                        context ?: return
-                        closeIv?.visibility = View.VISIBLE
-                        downTimeTv?.visibility = View.GONE
-                    }
-                }
-                // The start flag keeps one timer from being started twice. It is cleared on finish
-                // and in onDismiss.
-                if (!start) {
-                    start = true
-                    countDownTimer?.start()
-                }
+                startCountDown(closeIv, downTimeTv)
                 return
             }
         }
         // Reached only when money_text is empty.
         dismiss()
     }
+
+    /**
+     * Shows the seconds left and starts the countdown. If a timer already exists, the views are
+     * filled again but no second timer is created.
+     */
+    private fun startCountDown(closeIv: View, downTimeTv: TextView?) {
+        // The close button stays hidden until onFinish shows it, so the user cannot close the
+        // popup during the countdown.
+        closeIv.visibility = View.INVISIBLE
+        downTimeTv?.visibility = View.VISIBLE
+        downTimeTv?.text = time.toString()
+        if (countDownTimer != null) {
+            return
+        }
+        start = true
+        countDownTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time--
+                downTimeTv?.text = time.toString()
+            }
+
+            override fun onFinish() {
+                start = false
+                // The view changes are skipped when context is null.
+                context ?: return
+                closeIv.visibility = View.VISIBLE
+                downTimeTv?.visibility = View.GONE
+            }
+        }.start()
+    }
 }
